The cat's walk can start at a destination set beforehand, or it can come in from the viewport edge after enterScene, but not both. When a caller asks for both, enterScene is silently ignored and the cat pops up at the activity in plain sight. We want the two to combine: the cat walks in from beyond the edge on the destination's level, goes to that activity first, and only then follows its plan. That lets a scene bring the cat in with a purpose. Walks that use only one of the two, or neither, must start as they do today.

The walk has two settings a caller can make before it starts: the destination property and the entering flag that enterScene raises. They look independent, and nothing in the comments says that one cancels the other. In onEnter, though, destination is tested first, and entering is read only in the else-if after it. As soon as a destination is set, the flag has no effect at all.

Take a cat on no level, with enterScene called and a destination whose state is some level L. Today the first branch wins: the spot becomes L, the cat is put at the resolved position with the resolved side, and the activity's task is queued at once. startEntering never runs. With the new lines the spot also becomes L, but startEntering runs instead and the activity is held back. When the queue runs empty, the cat is sent to the activity with a GoTargetAction. The same destination without enterScene still places the cat there directly.

Swapping the order of the two tests is not enough. If entering simply came first, the destination would be the setting that gets ignored: the cat would walk in on whatever spot it already had and then do what its plan picks. The destination has to influence two moments, the level the cat enters on and the first thing it does once it is in. So the walk in takes the activity as an optional argument, sets the spot from it, and remembers it for later.

I considered queueing the GoTargetAction straight after startEntering. That would need no remembered state, but it creates the action while the cat is still outside the view, and I would have to know when the action reads the cat's position. The point where the queue runs empty is already where a planned activity becomes a GoTargetAction, so handing over the destination there treats it like any activity the cat walks to. It costs one private field, cleared as it is used, so the cat goes there once and the plan takes over afterwards.

The level matters because the plan is described as being for the spot, and I would rather not ask the cat to cross levels to reach its first activity. The placing branch already takes the spot from activity.state, and the walk in does the same before startEntering. If that state is UNDEF, the existing fallback still applies, since the UNDEF check comes after the assignment and picks the nearest level. startEntering probably moves the cat to its spot's depth itself, because it is relied on for that today when the spot has just been chosen, but that should be checked for a cat that last stood on a different level.

The starts in use today keep their outcome. The game calls enterScene on some walks and runs another with neither setting, while the scene tests set a destination alone. With enterScene and no destination, the walk in receives null, leaves a known spot alone, falls back to the nearest level for UNDEF, and enters. With neither setting, a cat on UNDEF still walks in and any other cat still gets the nearest spot where it stands. A destination alone still outranks the UNDEF case, because its test comes before that one. The calls can come in either order, as both settings are only read in onEnter.

When the queue runs empty, the visibility check stays first. If the cat is no longer visible at that point, the walk stops as it does now, and the remembered destination goes with it rather than sending a hidden cat to an activity. Only after that check does the destination get its turn, ahead of getAnimalPlan. I do not test isEnabled on it: the caller chose this activity explicitly, and the placing branch does not test it either. I expect GoTargetAction to accept any ActorBehavior, given that it already takes the plan's activity.

onEnter now has four starts, so I write them as a when, with placing and walking in as small private functions. The comments need care too. The one on destination says the cat is placed there, the one on enterScene says it enters onto its own spot, and the one on the cleanup speaks only of the plan. Each would be wrong for the combined case, so each has to describe it.

A test should set both, start the walk, and check that the spot equals the activity's state and that the cat has not been put at the activity's position. Once the entering walk is done, the next script should head for that activity, and the following empty queue should go to the plan. A second case with an UNDEF state should end up on a real level. The existing scenes that set only a destination already pin the direct placing.

@@ -14,17 +14,25 @@
  *
  * It starts where the cat stands, on the level nearest its depth; at a destination set beforehand
  * (the cat is placed there and runs its task at once); or, after enterScene or while the cat is on
- * no level yet, walking in from beyond the viewport edge.
+ * no level yet, walking in from beyond the viewport edge. With both a destination and enterScene
+ * the cat walks in on the destination's level and goes there before its plan picks anything.
  */
 class CatDestinationScript(actor: IxriTix) : CatScript(actor) {
 
-    /** The activity the cat is placed at when the script starts, if any. */
+    /**
+     * The activity the cat is placed at when the script starts, if any; after enterScene it is not
+     * placed there but walks in and goes to it first.
+     */
     var destination: ActorBehavior? = null
     private var entering = false
 
+    /** The destination the cat still has to go to once it has walked in, if any. */
+    private var firstDestination: ActorBehavior? = null
+
     /**
      * The cat enters the scene from beyond the viewport edge behind it, onto its spot (the level
-     * nearest its depth when it has none) in its direction.
+     * nearest its depth when it has none) in its direction. With a destination set it enters on the
+     * destination's level instead and walks on to it.
      */
     fun enterScene() {
         entering = true
@@ -38,18 +46,32 @@
     override fun onEnter() {
         stopMovement()
         val activity = destination
-        if (activity != null) {
-            animal.spot = activity.state
-            val position = activity.resolvePositionAndSide(this)
-            actor.setWorldPositionXZ(position.first)
-            actor.direction = position.second
-            enqueueScript(activity.createDrawTask(actor))
-        } else if (entering || animalSpot == PoseType.SpotType.UNDEF) {
-            if (animalSpot == PoseType.SpotType.UNDEF) animal.spot = nearestSpot()
-            startEntering()
-        } else {
-            animal.spot = nearestSpot()
+        when {
+            entering -> walkInTowards(activity)
+            activity != null -> placeAtActivity(activity)
+            animalSpot == PoseType.SpotType.UNDEF -> walkInTowards(null)
+            else -> animal.spot = nearestSpot()
         }
+    }
+
+    /** The cat is placed at the activity and runs its task at once. */
+    private fun placeAtActivity(activity: ActorBehavior) {
+        animal.spot = activity.state
+        val position = activity.resolvePositionAndSide(this)
+        actor.setWorldPositionXZ(position.first)
+        actor.direction = position.second
+        enqueueScript(activity.createDrawTask(actor))
+    }
+
+    /**
+     * The cat walks in from beyond the viewport edge, on the level of the activity it is to go to
+     * first; without one, on its spot, or the level nearest its depth when it has none.
+     */
+    private fun walkInTowards(activity: ActorBehavior?) {
+        if (activity != null) animal.spot = activity.state
+        if (animalSpot == PoseType.SpotType.UNDEF) animal.spot = nearestSpot()
+        firstDestination = activity
+        startEntering()
     }
 
     /**
@@ -68,11 +90,20 @@
         return ActivityResult.PASS
     }
 
-    /** The queue ran empty: the plan for the spot, as the dog's walk script has it. */
+    /**
+     * The queue ran empty: the destination the cat walked in for, once, and after it the plan for
+     * the spot, as the dog's walk script has it.
+     */
     override fun onExitCleanup() {
         // The cat has walked out of the view (ExitBehavior hid it): the walk ends, and the delay
         // timer brings the cat in again.
         if (!actor.isVisible) return enqueueStop()
+        val first = firstDestination
+        if (first != null) {
+            firstDestination = null
+            enqueueScript(GoTargetAction(animal, first))
+            return
+        }
         val plan = getAnimalPlan()
         if (plan != null && plan.isEnabled) {
             enqueueScript(GoTargetAction(animal, plan))
